The sales API offers eight separate shop summaries: cent group, flash sale, item, red packet, card, group, bargain and activity card. A screen that needs several of them for one shop has to pick each call by hand, subscribe to each one and match the replies to their kinds itself. We want to ask for any chosen set of summaries for a shop in one go and get back a single result that says which reply belongs to which kind. If any request fails, the whole load fails. Existing summary calls must keep working and hit the same endpoints.

The summary part of this interface is eight declarations that differ only in name and path. Each one posts a single shopId field and returns Observable<BaseResult<Market>>. Nothing in the types says that they form a family: a caller who wants the flash sale and card figures has to know that getSecKillSummary and getCardSummary exist, call both, and remember which Observable is which. The Market that comes back has the same type in every case, so the compiler does not notice if two of them are swapped.

Today MarketPresenter returns each of these eight calls from its own statement, which suits a page that shows one kind at a time. It does not help a page that wants several kinds together. Such a page has to write its own zip with positional arguments, and that positional matching is where a mistake would slip in. The knowledge of which kinds exist and how each is reached sits in this interface, so the joining belongs here too.

The paths cannot be worked out from a kind's name. Cent group, red packet and card end in getShopSummary, flash sale ends in getSecKillSummary, item has a v2 segment before getItemSummary, group has a v2 segment before getShopSummary, and activity card is just summary. Any common entry point therefore needs an explicit table. I want that table to be the only place where the paths are written, which means moving the string literals out of the annotations into constants and letting both the annotations and the table refer to them. Annotation arguments must be compile-time constants, and string constants in an interface qualify.

So I add an enum, SummaryType, with one value per kind, each holding its path. Beside the named methods I add getSummary, which takes the path as a Retrofit @Url parameter and the same shopId field. Retrofit allows a @POST with no value when a @Url parameter supplies the address, and it resolves a relative path against the base URL just as it does for a path in the annotation. The request for a given kind is the same whichever way it is made.

The other option I consider is giving each enum value a body that calls its named method, for example one returning api.getCardSummary(shopId). That avoids the @Url method, but it means eight nearly identical overrides, and the enum and the method list can still drift apart in a less obvious way. Storing the path is shorter and leaves one table to check. The cost is that getSummary accepts any string, so I give it a comment that points to the path constants, and the combined load takes SummaryType values rather than strings.

I also decide against a default method on the interface itself. Retrofit builds a proxy for the interface, and support for default methods depends on the platform and the language level the project compiles for. A static method inside a nested enum is ordinary Java that Retrofit never has to deal with. For the same caution about language level I write the zip function as an anonymous class rather than a lambda.

The combined method takes the api, the shopId and a Set of kinds, and emits a Map from kind to BaseResult<Market>. A Set is the right parameter because the result is keyed by kind: asking for the same kind twice would only send a second request whose reply overwrites the first. The set is copied into a list at the start, so if the caller changes its set later, the positions used to label the replies do not shift. The zip operator hands its results over in the order of its sources, whatever order they arrive in, so index i in the results always belongs to index i in that list.

Take shopId "12" and the kinds flash sale and card. Under the present lines a caller makes two calls, getSecKillSummary("12") and getCardSummary("12"), and holds two unlabelled Observable<BaseResult<Market>> values to join by hand. Under the new lines one call gives one Observable. On subscription it posts shopId=12 to sale/secKill/getSecKillSummary and to sale/card/getShopSummary, then emits a map with exactly two entries, SEC_KILL and CARD. An EnumMap iterates in declaration order, so flash sale comes first even if the card reply arrives first.

The empty set needs its own handling. With no sources, zip completes without emitting anything, so a screen waiting for a value before it hides its progress indicator would wait for nothing. For an empty set I return an Observable that emits an empty map. No request is sent, and the subscriber still gets its single value.

Failure is the decision that callers will notice most. If one request ends in an error, zip passes that error on and disposes the others, so the whole load fails and no partial map is delivered. I could swallow the error and drop that entry, but then a missing figure would look the same as a kind nobody asked for. I also don't want to invent a BaseResult to stand in for a failed one. A reply that arrives normally but carries a business failure is not an error to zip: its BaseResult goes into the map untouched, and the caller inspects it per kind. ResponseTransformer is probably written for a single BaseResult, so it has to be checked before anyone composes it onto the map.

The method leaves threading alone. Whether the requests run side by side depends on how the call adapter and the schedulers are set up, and I would rather leave that choice to the subscriber, as with the single calls. The method is also lazy: building the Observables sends nothing until someone subscribes, assuming the usual RxJava call adapter.

The eight named methods keep their names, parameters and return types, and each still resolves to the same path because its constant holds the same text. The presenter's calls compile and behave as they do now. The class comment says every summary call takes only a shopId, which stops being true once getSummary also takes a path, so that sentence has to change and should mention the combined load.

A test should use a fake or mocked server and check three things. For each SummaryType, the path requested by the combined load should equal the path requested by the matching named method, which catches a constant attached to the wrong kind. Two kinds whose replies arrive in reverse order should still land under the right keys. Finally, an empty set should emit one empty map without any request, and a single failing request should surface as an error with no map emitted.

@@ -2,9 +2,10 @@
  * Describes the sales endpoints as a Retrofit interface. Every method posts a form-encoded body
  * built from its @Field parameters and returns an RxJava Observable that wraps the reply in
  * BaseResult. Activities come back as a DataList, orders as a DataPager driven by pageNo and
- * pageSize, and a single order as MarketOrderDetail. Every summary call takes only a shopId and
- * returns a Market. Accepting, refusing and resending refund applications identify the refund by
- * applyRefundId, while refundOrder uses orderId and orderType.
+ * pageSize, and a single order as MarketOrderDetail. Every summary call returns the Market of a
+ * shopId; getSummary also takes the path of the summary, and SummaryType.load requests several
+ * summaries under one subscription. Accepting, refusing and resending refund applications identify
+ * the refund by applyRefundId, while refundOrder uses orderId and orderType.
  */
 package sale.api;
 
@@ -20,10 +21,71 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface SaleApi {
+
+    // 各汇总接口路径
+    String CENT_GROUP_SUMMARY = "sale/centGroup/getShopSummary";
+    String SEC_KILL_SUMMARY = "sale/secKill/getSecKillSummary";
+    String ITEM_SUMMARY = "sale/item/v2/getItemSummary";
+    String RED_PACKET_SUMMARY = "sale/redPacket/getShopSummary";
+    String CARD_SUMMARY = "sale/card/getShopSummary";
+    String GROUPS_SUMMARY = "sale/groups/v2/getShopSummary";
+    String BARGAIN_SUMMARY = "sale/shopBargain/getBargainSummary";
+    String ACTIVITY_CARD_SUMMARY = "sale/activityCard/summary";
+
+    // 汇总类型，与各汇总接口一一对应
+    enum SummaryType {
+        CENT_GROUP(CENT_GROUP_SUMMARY),
+        SEC_KILL(SEC_KILL_SUMMARY),
+        ITEM(ITEM_SUMMARY),
+        RED_PACKET(RED_PACKET_SUMMARY),
+        CARD(CARD_SUMMARY),
+        GROUPS(GROUPS_SUMMARY),
+        BARGAIN(BARGAIN_SUMMARY),
+        ACTIVITY_CARD(ACTIVITY_CARD_SUMMARY);
+
+        private final String path;
+
+        SummaryType(String path) {
+            this.path = path;
+        }
+
+        // 一次订阅获取多个汇总：任一请求失败则整体失败，空集合返回空结果
+        public static Observable<Map<SummaryType, BaseResult<Market>>> load(SaleApi api, String shopId,
+                                                                            Set<SummaryType> types) {
+            final List<SummaryType> requested = new ArrayList<>(types);
+            if (requested.isEmpty()) {
+                Map<SummaryType, BaseResult<Market>> none = new EnumMap<>(SummaryType.class);
+                return Observable.just(none);
+            }
+            List<Observable<BaseResult<Market>>> calls = new ArrayList<>();
+            for (SummaryType type : requested) {
+                calls.add(api.getSummary(type.path, shopId));
+            }
+            return Observable.zip(calls, new Function<Object[], Map<SummaryType, BaseResult<Market>>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Map<SummaryType, BaseResult<Market>> apply(Object[] results) {
+                    Map<SummaryType, BaseResult<Market>> summaries = new EnumMap<>(SummaryType.class);
+                    for (int i = 0; i < results.length; i++) {
+                        summaries.put(requested.get(i), (BaseResult<Market>) results[i]);
+                    }
+                    return summaries;
+                }
+            });
+        }
+    }
 
     //获取活动列表
     @FormUrlEncoded
@@ -78,29 +140,34 @@
     @POST("sale/activity/v2/title")
     Observable<BaseResult<AllListTitle>> getActivityTitles(@Field("shopId") String shopId);
 
+    // 按路径获取汇总，路径取自上面的汇总接口路径常量
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult<Market>> getSummary(@Url String path, @Field("shopId") String shopId);
+
     // 一分钱拼团汇总
     @FormUrlEncoded
-    @POST("sale/centGroup/getShopSummary")
+    @POST(CENT_GROUP_SUMMARY)
     Observable<BaseResult<Market>> getCentGroupSummary(@Field("shopId") String shopId);
 
     // 秒杀汇总
     @FormUrlEncoded
-    @POST("sale/secKill/getSecKillSummary")
+    @POST(SEC_KILL_SUMMARY)
     Observable<BaseResult<Market>> getSecKillSummary(@Field("shopId") String shopId);
 
     // 实物汇总
     @FormUrlEncoded
-    @POST("sale/item/v2/getItemSummary")
+    @POST(ITEM_SUMMARY)
     Observable<BaseResult<Market>> getItemSummary(@Field("shopId") String shopId);
 
     // 红包汇总
     @FormUrlEncoded
-    @POST("sale/redPacket/getShopSummary")
+    @POST(RED_PACKET_SUMMARY)
     Observable<BaseResult<Market>> getRedPacketSummary(@Field("shopId") String shopId);
 
     // 卡汇总
     @FormUrlEncoded
-    @POST("sale/card/getShopSummary")
+    @POST(CARD_SUMMARY)
     Observable<BaseResult<Market>> getCardSummary(@Field("shopId") String shopId);
 
     // 拼团分享信息
@@ -110,17 +177,17 @@
 
     // 拼团汇总
     @FormUrlEncoded
-    @POST("sale/groups/v2/getShopSummary")
+    @POST(GROUPS_SUMMARY)
     Observable<BaseResult<Market>> getGroupsSummary(@Field("shopId") String shopId);
 
     // 砍价汇总
     @FormUrlEncoded
-    @POST("sale/shopBargain/getBargainSummary")
+    @POST(BARGAIN_SUMMARY)
     Observable<BaseResult<Market>> getBargainSummary(@Field("shopId") String shopId);
 
     // 活动卡汇总
     @FormUrlEncoded
-    @POST("sale/activityCard/summary")
+    @POST(ACTIVITY_CARD_SUMMARY)
     Observable<BaseResult<Market>> getActivityCardSummary(@Field("shopId") String shopId);
 
 }
